In the default sort mode, a list with no subtitle but with dangerous assessments shows no danger count at all. The count is written into the sublabel, but that sublabel stays hidden, so users cannot see that the list has hazards. The count should always be visible.

After the sort-mode switch and the subtitle-as-label block, bind hides the sublabel whenever the computed text is empty. In the default branch outside the templates activity, text is the list's subtitle and showFourthRow is true. If the subtitle is empty, sublabel is set to GONE at that point. Later the showFourthRow block appends the danger count, and for an empty sublabel it writes the bare count without the " / " separator. Nothing in that block sets the visibility back to VISIBLE. The text ends up in a view that is not drawn.

The blank-label fallback further down would only rescue this if the label were blank. In the default mode the label is code and title, so it normally is not, and the count stays hidden. Take a list with an empty subtitle and a dangerCount of 2. Today the sublabel holds "2 " plus the gefaehrdungen string but stays GONE, and the row shows only the label. With a subtitle "Hall A" and a count of 1, the sublabel was already visible and reads "Hall A / 1 " plus gefaehrdung. That case works today and must keep producing the same text.

I could avoid hiding the sublabel in the first place when showFourthRow is set. But at that point the count is not yet known, and a row with no subtitle and no dangers should still collapse to one line. So the right place to fix it is where the count is actually written: whenever dangerCount > 0, the sublabel is made visible. While touching that block I merge the singular and plural branches into one count text chosen by dangerCount == 1. Both branches only differed in the resource id, so the visibility call then sits in a single place. The resulting strings are unchanged.

The comment that says an empty text hides the sublabel must mention that the danger count can show it again, and the example comment above the count block should say the sublabel is made visible. The hideSublabel path writes into the label, which bind already sets VISIBLE at the start, so it needs no change. A test should bind a non-template list with an empty subtitle and a positive danger count in the default sort mode, and assert that the sublabel is VISIBLE with the count text. It should also check that a zero count with an empty subtitle still leaves the sublabel GONE.

@@ -326,7 +326,8 @@
             }
 
 
-            // An empty text hides the sublabel entirely rather than leaving a blank line.
+            // An empty text hides the sublabel entirely rather than leaving a blank line; a danger
+            // count appended further down shows it again.
             if (text.equals("")) {
                 sublabel.setVisibility(View.GONE);
             } else {
@@ -384,21 +385,17 @@
             if (showFourthRow) {
                 // Example: with sublabel "Hall A" and a count of 1, the result is "Hall A / 1 "
                 // plus the gefaehrdung string. A count of 3 uses gefaehrdungen, and an empty
-                // sublabel drops the " / " separator.
+                // sublabel drops the " / " separator. The sublabel is made visible in either case,
+                // because an empty text hid it above.
                 if (dangerCount > 0) {
-                    if (dangerCount == 1) {
-                        if (sublabel.getText().toString().length() > 0) {
-                            sublabel.setText(sublabel.getText() + " / " + dangerCount + " " + this.itemView.getResources().getString(StringResources.gefaehrdung));
-                        } else {
-                            sublabel.setText(dangerCount + " " + this.itemView.getResources().getString(StringResources.gefaehrdung));
-                        }
-                    } else {
-                        if (sublabel.getText().toString().length() > 0) {
-                            sublabel.setText(sublabel.getText() + " / " + dangerCount + " " + this.itemView.getResources().getString(StringResources.gefaehrdungen));
-                        } else {
-                            sublabel.setText(dangerCount + " " + this.itemView.getResources().getString(StringResources.gefaehrdungen));
-                        }
-                    }
+                    String dangerText = dangerCount + " " + this.itemView.getResources().getString(
+                            dangerCount == 1 ? StringResources.gefaehrdung : StringResources.gefaehrdungen);
+                    if (sublabel.getText().toString().length() > 0) {
+                        sublabel.setText(sublabel.getText() + " / " + dangerText);
+                    } else {
+                        sublabel.setText(dangerText);
+                    }
+                    sublabel.setVisibility(View.VISIBLE);
 
                 }
             }
